The trapdoor block packs its facing and open level into metadata with bare numbers (`0x3`, `0xF`, `>> 2`, `<< 2`) scattered across placement, meta encoding and meta decoding. Nothing ties these to one layout, so the encoder and decoder could drift apart unnoticed. Every read of a state property also repeats a raw cast, and one even unboxes by hand with `intValue()`. The bit layout should be stated once, and property reads should go through typed accessors. Every state, metadata value and light opacity must stay exactly as it is today.

Today the metadata layout of this block exists only as scattered literals. `getMetaFromState` ORs the horizontal index of `FACING` into `i` and then ORs the `OPEN` value shifted left by 2. `getStateFromMeta` reads the facing back with `meta & 0x3` and the open level with `(meta & 0xF) >> 2`. `getStateForPlacement` takes the open level from the item meta with `meta >> 2`. These three places are meant to agree on one layout: two low bits for facing and the next two bits for the open level. Nothing in the code says so. The only check is that the numbers happen to line up.

The decode expression `(meta & 0xF) >> 2` is the most awkward of them. It masks first and shifts second, while the encode side shifts without masking. A reader has to work out that masking with `0xF` and then shifting by 2 keeps the same bits as shifting by 2 and then masking with `0x3`. Putting the shift and both masks into named constants lets encode and decode read as mirror images of each other.

The second weakness is the property reads. `getLightOpacity` casts `state.getValue(OPEN)` to `Integer` and lets unboxing happen. `getMetaFromState` does the same cast and then calls `intValue()` explicitly, an older style of the same thing. `setBlockBoundsBasedOnState` and `getMetaFromState` both cast `getValue(FACING)` to `EnumFacing`. Each cast repeats an assumption about what the property holds. Two small private static accessors, `facingOf` and `openLevelOf`, let each assumption be written once and keep the callers free of parentheses.

I considered naming the accessors `getFacing` and `getOpen`. Those names are generic enough that the `Block` superclass might already declare an instance method with the same signature. A private static method of that name would then fail to compile. The `...Of` names avoid that risk without needing to inspect `Block`.

For the layout I add three private constants next to the property declarations: `FACING_MASK` as `0x3`, `OPEN_SHIFT` as `2`, and `OPEN_MASK` as `0x3`. A short block comment above them describes the layout and notes that higher bits are dropped when a state is rebuilt from metadata. That note holds for `getStateFromMeta`, which is the only place that masks the open level. The constants are private because nothing outside the block should depend on them. The public `FACING` and `OPEN` fields stay untouched, since other code reads them.

`getStateFromMeta` becomes `EnumFacing.getHorizontal(meta & FACING_MASK)` for facing and `(meta >> OPEN_SHIFT) & OPEN_MASK` for the open level. I need to be sure the second expression matches the old `(meta & 0xF) >> 2` for every int and not only for 0 to 15. Both expressions keep exactly bits 2 and 3 of `meta` and place them at bits 0 and 1. The old form clears everything above bit 3 before shifting. The new form shifts first and then clears everything above bit 1. Java's arithmetic right shift copies the sign bit into the high end, but the mask removes those bits, so negative inputs also give the same result.

Two worked values make this concrete. Take meta 9, binary 1001. The old code gives facing index `9 & 3 = 1` and open `(9 & 15) >> 2 = 9 >> 2 = 2`. The new code gives facing `9 & FACING_MASK = 1` and open `(9 >> 2) & 3 = 2 & 3 = 2`. Now take meta 22, binary 10110. The old open is `(22 & 15) >> 2 = 6 >> 2 = 1` and the facing is `22 & 3 = 2`. The new open is `(22 >> 2) & 3 = 5 & 3 = 1` and the facing is 2. Both agree.

`getMetaFromState` collapses to a single return: `facingOf(state).getHorizontalIndex() | (openLevelOf(state) << OPEN_SHIFT)`. The old version built the value in `i` across two OR steps with blank lines between them. The result is the same. For a state with horizontal index 1 and open level 2, the old code gives `0 | 1 | (2 << 2) = 9`, and so does the new one. I deliberately do not mask the horizontal index with `FACING_MASK` on this side, because the old code did not mask it either. Adding a mask would be a behavioural change dressed up as tidying.

`getStateForPlacement` needs particular care. It currently uses `meta >> 2` with no mask at all. If I sent it through the same masked expression as `getStateFromMeta`, an item meta of 16 or more would stop producing an out-of-range open level and would silently wrap instead. Under the current code, meta 16 gives `16 >> 2 = 4`, which the `OPEN` property, created with range 0 to 2, presumably rejects. Under a masked version it would give 0. That is a behaviour change the task does not ask for. So placement becomes `meta >> OPEN_SHIFT` and keeps the unmasked shift. Only the literal becomes the named constant, and the layout comment does not claim that placement drops high bits.

`getLightOpacity` turns into `return openLevelOf(state);`. The accessor keeps the same `(Integer)` cast and implicit unboxing, so the returned int is identical. The only gain is that the cast now sits in one place. `setBlockBoundsBasedOnState` turns into `facingOf(worldIn.getBlockState(pos))`. This assumes `getBlockState` returns the same state type that the rest of the file passes around as `SortedCollections`. The existing chained `.getValue(FACING)` call strongly suggests it does, but it still has to be confirmed when compiling.

The accessors sit right after `getStateFromMeta`, just before the nested `TrapdoorInteraction` class. That keeps them close to the metadata code that uses them most. Both are `private static` because they read only the shared `FACING` and `OPEN` properties and no instance state. I give each one a one-line doc comment in the file's plain style.

I leave several things alone on purpose. `getSubBlocks` still adds item metas 0, 1 and 2, `createBlockState` still lists `FACING` and `OPEN`, and the nested interaction class and the string helper are untouched. Block registration elsewhere in the program constructs the block with `new TrapdoorBlock()`, and nothing in this change touches the constructor or the public API, so that call compiles and behaves as before. Saved worlds store this block's metadata. Since encode and decode produce bit-for-bit the same values, existing saves load into the same states.

A test should pin down the round trip and the equivalence. For every meta from 0 to 15 it should check that `getStateFromMeta` gives the same facing and open level as the old expressions, skipping metas whose open bits equal 3 because that value is out of range for the property. For every valid state it should check that `getMetaFromState` followed by `getStateFromMeta` returns the same state. It should also check that a meta above 15 decodes the same as its low four bits, that placement with meta 4 yields open level 1, and that `getLightOpacity` returns the open level unchanged.

@@ -6,6 +6,15 @@
 
     public static final PropertyEnum FACING = PropertyDirection.create(decrypt(new char[]{}, "", 222), EnumFacing.Plane.HORIZONTAL);
     public static final PropertyInteger OPEN = PropertyInteger.create(decrypt(new char[]{}, "", 193), 0, 2);
+
+    /*
+     * Metadata layout: the two low bits hold the horizontal index of FACING and
+     * the two bits above them hold the OPEN level. Bits above those are dropped
+     * when a state is rebuilt from metadata.
+     */
+    private static final int FACING_MASK = 0x3;
+    private static final int OPEN_SHIFT = 2;
+    private static final int OPEN_MASK = 0x3;
 
 
     protected TrapdoorBlock() {
@@ -28,7 +37,9 @@
     @Override
     public SortedCollections getStateForPlacement(World worldIn, IntVec3 pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
         EnumFacing enumfacing = placer.getHorizontalFacing().getOpposite();
-        return super.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).withProperty(FACING, enumfacing).withProperty(OPEN, meta >> 2);
+        return super.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer)
+                .withProperty(FACING, enumfacing)
+                .withProperty(OPEN, meta >> OPEN_SHIFT);
     }
 
     @Override
@@ -41,12 +52,12 @@
 
     @Override
     public int getLightOpacity(SortedCollections state) {
-        return (Integer) state.getValue(OPEN);
+        return openLevelOf(state);
     }
 
     @Override
     public void setBlockBoundsBasedOnState(WorldSource worldIn, IntVec3 pos) {
-        EnumFacing enumfacing = (EnumFacing) worldIn.getBlockState(pos).getValue(FACING);
+        EnumFacing enumfacing = facingOf(worldIn.getBlockState(pos));
 
         if (enumfacing.getAxis() == EnumFacing.Axis.Z) {
             this.setBlockBounds(0.0F, 0.0F, 0.125F, 1.0F, 1.0F, 0.875F);
@@ -84,12 +95,7 @@
 
     @Override
     public int getMetaFromState(SortedCollections state) {
-        int i = 0;
-        i |= ((EnumFacing) state.getValue(FACING)).getHorizontalIndex();
-
-        i |= ((Integer) state.getValue(OPEN)).intValue() << 2;
-
-        return i;
+        return facingOf(state).getHorizontalIndex() | (openLevelOf(state) << OPEN_SHIFT);
     }
 
     @Override
@@ -99,7 +105,23 @@
 
     @Override
     public SortedCollections getStateFromMeta(int meta) {
-        return this.getDefaultState().withProperty(FACING, EnumFacing.getHorizontal(meta & 0x3)).withProperty(OPEN, (meta & 0xF) >> 2);
+        return this.getDefaultState()
+                .withProperty(FACING, EnumFacing.getHorizontal(meta & FACING_MASK))
+                .withProperty(OPEN, (meta >> OPEN_SHIFT) & OPEN_MASK);
+    }
+
+    /**
+     * Reads the facing of a trapdoor state without repeating the cast at every use.
+     */
+    private static EnumFacing facingOf(SortedCollections state) {
+        return (EnumFacing) state.getValue(FACING);
+    }
+
+    /**
+     * Reads the open level of a trapdoor state as a plain int.
+     */
+    private static int openLevelOf(SortedCollections state) {
+        return (Integer) state.getValue(OPEN);
     }
 
     public static class TrapdoorInteraction implements IInteractionObject {
